The stepper binding's inflate attaches its layout to a parent that may already hold other views, then searches all of that parent's children for the minus, plus and count views. If an earlier child carries one of the same IDs, for example a second stepper or an unrelated button that reuses the ID, the binding quietly picks that view instead of the one just inflated. The stepper then wires its listeners to the wrong widgets. Binding after inflation should only ever resolve views that this inflation produced, while bind on an existing view keeps working as it does today.

Today inflate checks the parent for null, inflates the stepper layout with p as the parent argument and then hands p to bind. Because a parent argument makes LayoutInflater attach the result, the new views become children of p, and bind resolves each of the three IDs with ViewBindings.findChildViewById over p. That helper walks p's children in order and calls findViewById on each, so the first child that is or contains a matching ID wins. The comment above the inflate call already admits this: when p held a view with one of these IDs beforehand, the lookup returns whichever child comes first, and earlier children always come first.

That is the real weakness. The binding's job is to tie the stepper's own minus, plus and count views together, and nothing stops an existing sibling from shadowing them. The failure is silent: no exception, just a binding that points at a foreign ImageView or EditText, so any listeners a caller installs end up on the wrong widget. The fix has to come from knowing which children inflate just produced.

LayoutInflater appends what it attaches through addView, after whatever p already holds; this is true both for a normal root, which becomes a single new child, and for a merge root, whose children are added one by one. So the child count of p taken just before inflating is the index of the first new child. I record that as firstAdded, inflate, and bind starting from that index. That is the simplest reliable boundary; comparing child lists before and after, or tagging the new views, would cost more and tell me nothing the count does not.

The other alternative is inflating without attaching and binding the returned root, but that changes rootView from the parent to the inflated view and, with a merge root, cannot work at all. The one caller builds its binding with NumberInputBinding.inflate(LayoutInflater.from(context), this) in a custom view and relies on the stepper landing inside that view, so rootView must stay p and the attachment must stay.

To share the null checks and messages between both entry points, the public bind(View) delegates to a private bind(View, int) that takes the first child index to search from. The public one passes 0, which means every child, and the private helper findChildViewById then calls ViewBindings.findChildViewById directly, so bind on an already inflated view behaves exactly as before, including returning null for a view that is not a ViewGroup. For a non-zero start the helper casts to ViewGroup, which is safe because only inflate passes a non-zero index and it always passes a ViewGroup, and then loops from that index to the current child count calling findViewById on each child, mirroring the library's own search but skipping the older children. The helper stays generic with an unchecked cast, so the assignment into ImageView or EditText still fails with a ClassCastException for a wrongly typed widget and the comment about inputCount stays true. It needs Nullable for its return, so that import comes in.

Two examples make the difference concrete. Suppose p already holds one child at index 0 whose ID is user_btn_minus. Under the present lines inflate adds the stepper at index 1, and findChildViewById returns the child at index 0 for the minus lookup, since findViewById on a view returns the view itself when the ID matches. Under the new lines firstAdded is 1, the search starts at index 1, and minus resolves to the stepper's own button. Now suppose p is empty, which is almost certainly the case for the existing caller because it inflates in a property initializer before any XML children of the custom view are added. firstAdded is 0, the lookup goes straight to ViewBindings, and the result is identical to today.

Edge cases stay predictable. If the inflated layout lacks one of the IDs, the loop finds nothing, returns null, and bind throws the same NullPointerException with the same resource name message as now. If the layout were to produce no children at all, the loop body never runs and the same exception follows. A ViewGroup subclass that overrides addView to insert children somewhere other than the end would break the index assumption, but that is probably unusual and I note the appending behavior in the comment so it is clear what the boundary depends on.

The class header and the comment beside inflate both describe the old search, so both have to say that inflate's lookups cover only the children it just added while bind alone still searches every child. The public signatures of inflate and bind, the fields and the constructor stay as they are.

A test should inflate into a FrameLayout that already holds an ImageView with ID user_btn_minus and assert that binding.minus is not that view but the one inside the newly added stepper, and that rootView is still the parent. A second case should bind a view directly and confirm the first matching child is still returned, and a third should inflate into an empty parent and check all three fields are found.

@@ -1,8 +1,10 @@
 /*
  * Binds a stepper layout with minus and plus image buttons around an EditText count. inflate adds
- * the layout's views to the given parent and binds that parent, so rootView is the parent itself.
- * bind alone works on a view that is already inflated. Each absent child stops binding with a
- * NullPointerException naming its ID.
+ * the layout's views to the given parent and binds that parent, so rootView is the parent itself;
+ * its lookups only search the children that inflate just added, so views the parent already held
+ * never stand in for the stepper's own. bind alone works on a view that is already inflated and
+ * searches all of its children. Each absent child stops binding with a NullPointerException naming
+ * its ID.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,24 +55,30 @@
   @NonNull
   public static NumberInputBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup p) {
     Objects.requireNonNull(p, "parent");
-    // With a parent argument, LayoutInflater attaches the new views to p, and bind(p) then
-    // searches all of p's children. If p already held a view with one of these IDs,
-    // findChildViewById returns whichever matching child comes first in child order.
+    // With a parent argument, LayoutInflater appends the new views to p after any children it
+    // already holds. Remember where they start so the lookups skip views that were there before,
+    // even ones that happen to share one of these IDs.
+    int firstAdded = p.getChildCount();
     inflater.inflate(LayoutIds.base_number_button_layout, p);
-    return bind(p);
+    return bind(p, firstAdded);
   }
 
   @NonNull
   public static NumberInputBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static NumberInputBinding bind(@NonNull View rootView, int firstChild) {
     View v = rootView;
 
-    ImageView minus = ViewBindings.findChildViewById(v, ViewIds.user_btn_minus);
+    ImageView minus = findChildViewById(v, firstChild, ViewIds.user_btn_minus);
     if (minus == null) {
       throw new NullPointerException("Missing required view with ID: "
           + v.getResources().getResourceName(ViewIds.user_btn_minus));
     }
 
-    ImageView plus = ViewBindings.findChildViewById(v, ViewIds.user_btn_plus);
+    ImageView plus = findChildViewById(v, firstChild, ViewIds.user_btn_plus);
     if (plus == null) {
       throw new NullPointerException("Missing required view with ID: "
           + v.getResources().getResourceName(ViewIds.user_btn_plus));
@@ -77,7 +86,7 @@
 
     // Typed as EditText, so the widget under this ID must be an EditText or a subclass of one;
     // otherwise the assignment fails with a ClassCastException.
-    EditText inputCount = ViewBindings.findChildViewById(v, ViewIds.user_input_count);
+    EditText inputCount = findChildViewById(v, firstChild, ViewIds.user_input_count);
     if (inputCount == null) {
       throw new NullPointerException("Missing required view with ID: "
           + v.getResources().getResourceName(ViewIds.user_input_count));
@@ -85,4 +94,25 @@
 
     return new NumberInputBinding(rootView, minus, plus, inputCount);
   }
+
+  // Searches rootView's children from index firstChild on, in child order. With firstChild 0 this
+  // is exactly ViewBindings.findChildViewById; a higher index is only ever passed by inflate, which
+  // always binds a ViewGroup.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, n = group.getChildCount(); i < n; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        @SuppressWarnings("unchecked")
+        T view = (T) found;
+        return view;
+      }
+    }
+    return null;
+  }
 }
